When a bill's order has been moved to the backup tables, the check for whether a refund already exists looks only at the backup refund data. The inline comment already admits this: a refund recorded only in the current tables is not counted. A refund taken on an archived bill before the refund data is itself archived goes unseen, so the history summary still reports the bill as having no refund. The check should count a refund from either place, so the order's refund state is reported correctly and the same bill cannot appear refundable twice.

Each query in this class hands straight off to a backup service bean. The refund check is no different. `isNotExistOrderRefund(billNo)` returns whatever `OrderRefundBakService.isNotExistOrderRefund(billNo)` returns, and the comment above it says outright that a refund recorded only in the current tables would not count. Orders reach this class only when their bill number is missing from the current order master data but present in the backup. So these are bills that have already been archived, and any refund taken on them from now on is probably written to the current refund tables, not to the backup ones.

That is where the check goes wrong. Take bill B, whose order was archived and which has just been refunded, with the refund row in the current table. Today the backup service finds nothing for B and returns TRUE, the method passes that TRUE along, and the summary treats B as unrefunded. It stays that way until the refund data is archived as well, however the program does that. Once the refund row sits in the backup tables, the same bill gives FALSE. The answer depends on when the question is asked, and that is the bug.

I want the method to mean "no refund exists anywhere". The backup answer stays the first and cheapest source, and the current refund data is consulted only when the backup finds nothing. I need the current refund service for that. It almost certainly sits next to `OrderRefundBakService` in the same package as `OrderRefundService` and exposes the same `isNotExistOrderRefund(String)` query, since the backup service mirrors it. That still has to be checked when I compile. I look it up from `PosContext` in a field initializer like every other bean here, and I give it a distinct name, `currentOrderRefundService`, because `orderRefundService` already holds the backup bean. I leave that existing name alone.

The code also suggests another route: route the whole history summary back through the current-data implementation for refunds. That would tie this class to the selector and to a sibling's internals. It would also apply current-table semantics to a path that exists only because the order is archived. Calling the two services side by side keeps the change inside the one method whose comment names the gap.

I combine the results so that nothing changes unless the backup says "no refund". If the backup returns FALSE, meaning a refund is already known, I return it as it is. If it returns null, I pass null through too, so any caller that handles a null today sees the same value. Only when the backup answer is exactly TRUE do I ask the current service, and its answer becomes the result. For bill B that yields FALSE. For a bill with no refund in either place it still yields TRUE. For a bill whose refund was already archived it yields FALSE from the first call, with no second query. `Boolean.TRUE.equals` gives me that test without unboxing a possible null.

Two comments become false and need mending. The inline comment in `isNotExistOrderRefund` now describes both sources and the order they are asked in. The class header says every query is delegated to the matching backup bean, which is no longer true of the refund check, so it names that one exception and why. The other delegations, the sale validation with its "0101010117" code and the promotion lookup, stay as they are.

A test should pin down four cases with stubbed services. Backup FALSE returns FALSE and never calls the current service. Backup TRUE with current FALSE returns FALSE, which is bill B. Backup TRUE with current TRUE returns TRUE. Backup null returns null without a second call. The bill number passed to both services should be the one the method received.

One more point is worth noting. The current service is now looked up when an instance is built, like the others, so the current refund bean has to exist wherever this class is created. It is a core service, so that should already hold in the running application, but a test context that builds only the backup beans would need it added.

@@ -1,6 +1,8 @@
 /*
  * Supplies the queries that AbstractOrderDetailSummaryService needs, for orders held in the backup
- * tables, by delegating each one to the matching backup service bean. The beans are looked up from
+ * tables, by delegating each one to the matching backup service bean. The refund check is the one
+ * exception: it also consults the current refund data, since a refund taken on an archived bill is
+ * recorded there until it is archived itself. The beans are looked up from
  * PosContext when an instance is built. OrderDetailSummarySelector registers this class under
  * DataTypeEnum.History. OrderDetailSummaryInvokeService reaches it when a bill number is missing
  * from the current order master data but present in the backup.
@@ -17,6 +19,7 @@
 import com.cylatia.localserver.dao.po.OrderSaleBak;
 import com.cylatia.localserver.dao.po.OrderStatus;
 import com.cylatia.localserver.order.service.OrderRefundBakService;
+import com.cylatia.localserver.order.service.OrderRefundService;
 import com.cylatia.localserver.order.service.bak.OrderDetailBakService;
 import com.cylatia.localserver.order.service.bak.OrderDetailPromotionBakService;
 import com.cylatia.localserver.order.service.bak.OrderPackageDetailBakService;
@@ -48,6 +51,10 @@
     private final OrderSaleBakService orderSaleService = PosContext.getBean(OrderSaleBakService.class);
 
     private final OrderRefundBakService orderRefundService = PosContext.getBean(OrderRefundBakService.class);
+
+    // Refunds made after the order was archived live in the current tables, so the refund check
+    // needs this one as well as the backup service above.
+    private final OrderRefundService currentOrderRefundService = PosContext.getBean(OrderRefundService.class);
 
     @Override
     public List<? extends OrderDetail> getOrderDetailList(String orderNo) throws Exception {
@@ -88,9 +95,14 @@
 
     @Override
     Boolean isNotExistOrderRefund(String billNo) throws SQLException {
-        // The answer comes from the backup refund data, so a refund recorded only in the current
-        // tables would not count here.
-        return orderRefundService.isNotExistOrderRefund(billNo);
+        // The backup refund data is asked first. Only when it reports no refund is the current
+        // refund data asked as well, so a refund taken after the order was archived still counts.
+        // Any other backup answer is returned unchanged.
+        Boolean notExistInBackup = orderRefundService.isNotExistOrderRefund(billNo);
+        if (!Boolean.TRUE.equals(notExistInBackup)) {
+            return notExistInBackup;
+        }
+        return currentOrderRefundService.isNotExistOrderRefund(billNo);
     }
 
 }
